On the on-street vehicle screen, a user's choice should lead to exactly one next step. Today a car picked, or a request to add a car, while the screen is paused is simply dropped, so the user returns to a list that seems to have ignored them. The opposite also happens: two quick picks try to open the rate step twice, which can crash, and two quick add-car requests stack two dialogs. A choice made while paused should take effect when the screen resumes, the latest one winning, and be given up if the screen's view goes away first. Repeated taps should do nothing extra.

The fragment registers itself as the model's listener in onResume and sets the listener to null in onPause. The comment in onPause states the consequence outright: car picks and add-car requests made while paused are dropped. Nothing in onResume makes up for them, because it only registers the listener again. The two callbacks, for their part, act at once and unconditionally, with no check on whether the same step is already under way.

A fragment can be paused and still have its view on screen, for instance in a split window or behind a translucent activity. That is the case in which a drop hurts: the list is there, the tap is accepted by the view, and nothing follows. The null listener probably exists to keep navigation and dialog transactions away from moments when fragment state may already be saved. That concern is right, but it is an argument for delaying the step, not for losing it.

So I separate hearing a choice from acting on it. The fragment stays the listener for as long as its view exists, from the end of onViewCreated to onDestroyView. When a choice arrives, it is acted on immediately if isResumed is true, and otherwise kept in heldStep. onResume takes the held step, clears the field first, and then passes it through the same function. The framework marks the fragment resumed before calling onResume, so the step goes ahead there and is not held a second time.

I considered buffering in the model, since it survives view recreation. But whether navigation is allowed is a question about the fragment's lifecycle, and the fragment already owns both destinations. Holding the step here leaves the listener interface as it is. A list of held choices is also possible, but two car picks in a row mean the user changed their mind, and replaying both would open the rate step for a car they no longer want. One field with the latest choice says what I mean.

Take a car A picked while the fragment is paused. Under the present lines the model has a null listener, so onVehicleSelected is never reached, and after resuming the user is still on the list. Under the new lines onVehicleSelected runs, isResumed is false, and heldStep becomes a ChooseRate with A and its zone. On resume the field is emptied and the rate step opens for A. If car B is picked after A during the same pause, heldStep holds only B and the user lands on the rate step for B.

The doubled step needs its own treatment. NavController.navigate updates the current destination synchronously, while the fragment transaction that replaces the screen is committed for later. Between the two, the old list can still deliver a tap. With the present lines a second pick then calls navigate with directions whose action is looked up from the rate step, and when that action is not found there the library throws IllegalArgumentException.

I therefore ask the controller whether its current destination knows the action of these directions, and navigate only if it does. For the first pick the lookup finds the action and the user moves on as today. For the second, the current destination is already the rate step, the lookup probably gives null, and nothing happens. The lookup also consults enclosing graphs, so an action declared globally would still be found; I expect this one to belong to the vehicle screen, and the navigation graph should be checked for that. A boolean flag would be an alternative, but it needs a reliable moment to be reset, and a missed reset would leave the list dead. The controller already holds the truth.

The dialog has the same flaw in a milder form. Each request creates a new AddCarDialogFragment and shows it under the tag "ADD_CAR", whether or not one is up. Looking the tag up first is the obvious guard, but show commits asynchronously, so two requests handled before the queue runs would both find nothing. I run the pending transactions right after show, which makes the first dialog findable by the time the second request arrives. The tag keeps its value, now in a constant since it is used twice, and a dialog restored with the child fragment manager is recognised as well.

Staying registered longer raises the question of taps during the exit to the rate step. The fragment is paused by then, so such a tap is held where it used to be dropped. It must not fire when the user comes back, so onDestroyView clears heldStep together with the listener. The cost is that a choice held while the view is destroyed, as on a rotation, is still lost. I accept that: the choice belonged to a list the user no longer has in front of them, and saving a Car and a zone in instance state would be a larger promise.

In onViewCreated I register the listener last, after the observer has been added. The comment there says that adding the observer starts the model's car subscription at once, and today no listener is set at that point. Keeping that order means anything the model does synchronously while starting up still meets no listener. Later calls that arrive before the first resume are held, which is the intended rule. I assume setListener merely stores the reference; that deserves a glance in the model.

The class is bound in DaggerAppComponent, and its members injector takes an instance of it, so its name and injected properties stay as they are. The two listener callbacks keep their signatures and become one-line hand-offs. The small sealed class NextStep gives both kinds of choice one path, so the resumed check and the holding rule exist once. The header comment says the fragment listens only between onResume and onPause, which stops being true, so it has to describe the new span.

A test should drive the callbacks through a fragment scenario with a test nav controller. A pick in the started state leaves the destination alone, and moving to resumed opens the rate step with that car. Two picks while paused lead to the second car only. Two picks while resumed navigate once without an exception, and two add-car requests leave a single fragment tagged "ADD_CAR". Finally, a choice held when the view is destroyed must not act after the view is created again and the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles for one on-street zone and passes the user's choice on. The fragment
  * inflates the layout, builds a view model from the zone in its navigation arguments and binds the
- * model to the layout. It is the model's listener only between onResume and onPause. Picking a car
- * navigates to the rate step with that car and zone; asking to add a car opens a child dialog.
+ * model to the layout. It is the model's listener for as long as its view exists. Picking a car
+ * navigates to the rate step with that car and zone; asking to add a car opens a child dialog. A
+ * choice made while the fragment is not resumed is held and acted on at the next onResume.
  */
 package com.bravabex.ui.onstreet
 
@@ -29,6 +30,12 @@
 
 class OnStreetSelectVehicleFragment : BaseFragment(), OnStreetSelectVehicleViewModel.SelectVehicleListener {
 
+    /** The steps that a choice on this screen can lead to. */
+    private sealed class NextStep {
+        class ChooseRate(val car : Car, val zone : OnStreetZone) : NextStep()
+        object AddCar : NextStep()
+    }
+
     /**
      * The arguments are parsed on the first read of navArgs and then cached. Reading them when the
      * fragment has no arguments throws IllegalStateException.
@@ -48,6 +55,9 @@
     private lateinit var viewModel : OnStreetSelectVehicleViewModel
     private lateinit var binding: SelectVehicleBinding
 
+    // The latest choice made while the fragment was not resumed, or null if there is none.
+    private var heldStep : NextStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,16 +67,18 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // While paused, the model has no listener, so car picks and add-car requests made then are
-        // dropped.
-        viewModel.setListener(null)
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        heldStep = null
+        request(step)
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.setListener(this)
+    override fun onDestroyView() {
+        // A choice still held was made on the view that is going away, so it is given up too.
+        heldStep = null
+        viewModel.setListener(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +101,53 @@
         }
 
         binding.setViewModel(viewModel)
+        // Set last, so that the model has no listener yet while its car subscription starts.
+        viewModel.setListener(this)
     }
 
     override fun onVehicleSelected(car : Car, selectedZone : OnStreetZone) {
-        NavHostFragment.findNavController(this)
-            .navigate(GoToSelectRateDirections.create(car, selectedZone))
+        request(NextStep.ChooseRate(car, selectedZone))
     }
 
     override fun onAddCarRequested() {
-        val dialog = AddCarDialogFragment.newInstance()
-        // The dialog is attached to the child fragment manager under the tag "ADD_CAR".
-        dialog.show(childFragmentManager, "ADD_CAR")
+        request(NextStep.AddCar)
     }
 
     private val navArgs : OnStreetSelectVehicleFragmentArgs
         get() = navArgsLazy.value
+
+    /** Takes the step now if the fragment is resumed, otherwise holds it in place of any other. */
+    private fun request(step : NextStep) {
+        if (!isResumed) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            is NextStep.ChooseRate -> goToRate(step.car, step.zone)
+            is NextStep.AddCar -> showAddCarDialog()
+        }
+    }
+
+    private fun goToRate(car : Car, zone : OnStreetZone) {
+        val navController = NavHostFragment.findNavController(this)
+        val directions = GoToSelectRateDirections.create(car, zone)
+        // The controller moves on before this view is gone. A second pick in between finds a
+        // destination without this action and is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun showAddCarDialog() {
+        if (childFragmentManager.findFragmentByTag(ADD_CAR_TAG) != null) {
+            return
+        }
+        AddCarDialogFragment.newInstance().show(childFragmentManager, ADD_CAR_TAG)
+        // Attach the dialog at once, so that the next request already finds it by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val ADD_CAR_TAG = "ADD_CAR"
+    }
 }
